The routine that fetches the API key also quietly writes the cached key, and it is named as a startup step even though lazy lookups call it too. Callers cannot see what a fetch produced. The fetch should return its result, and each caller should decide what to store, with no change in behaviour.

Today `init()` returns void. It logs and returns early when the body is null, when `errorcode` is not 200, or when `data` is null. On success it assigns `key = data.getKey()` and logs "api key obtained". `start()` and `getKey()` both call it and rely on the field having changed behind their backs. `getKey()` then reads the field, and `start()` has a comment explaining that `init` can "return without a key". The name `init` also misleads, because `getKey()` uses it for the lazy retry as well.

I want a pure fetch, `fetchKey()`, that returns the key or null and never touches the field. The early exits become `return null;`, and the success path logs and returns `data.getKey()`. Each caller then does its own assignment in one visible place. I considered having `start()` simply delegate to `getKey()`. I rejected it because that would skip the refetch when the context restarts with a key already cached, and that is a behaviour change.

Restart is the edge case that needs care. Under the old code, a failed fetch on a second `start()` left any earlier key in place, because `init` only wrote on success. `start()` therefore assigns only when the fetched value is non-null. In `getKey()` the field is known to be null inside the `if`, so `key = fetchKey()` there behaves exactly as before. Exceptions from the RestTemplate call still propagate the same way: `start()` still catches them, `getKey()` still lets them escape, and `running` is still set after any fetch that does not throw. The comment in `start()` mentions `init`, so it has to be reworded. A test should check that `start()` followed by `getKey()` still yields the fetched key ("fresh-key" in the existing test). It should also check that a failed fetch on restart keeps the old key.

Take a body with `errorcode` 500. Before, `init` logs "rest invoke error: 500", `key` stays null and `getKey()` returns null. After, `fetchKey` logs the same message and returns null, `getKey()` stores null and returns null. Take a successful body with key "abc". Before, `init` sets the field to "abc". After, `fetchKey` returns "abc" and the caller stores it.

@@ -47,9 +47,13 @@
     @Override
     public void start() {
         // A failed fetch is logged and does not stop the application from starting. running stays
-        // false only when init throws, not when init returns without a key.
+        // false only when fetchKey throws, not when it returns no key. A failed fetch keeps any key
+        // already held.
         try {
-            init();
+            final String fetched = fetchKey();
+            if (fetched != null) {
+                key = fetched;
+            }
             running.set(true);
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
@@ -71,7 +75,7 @@
         return 0;
     }
 
-    private void init() {
+    private String fetchKey() {
         // 执行RestTemplate
         final ParameterizedTypeReference<RestResp<KeyResp>> type = new ParameterizedTypeReference<RestResp<KeyResp>>() {};
         ResponseEntity<RestResp<KeyResp>> re = RestTemplateUtils.getInstance().exchange(urlConfig.getKey(),
@@ -81,17 +85,17 @@
         // This API treats only errorcode 200 as success.
         if (body == null || body.getErrorcode() != 200) {
             LOGGER.error("rest invoke error: {}", body == null ? "no response" : body.getErrorcode());
-            return;
+            return null;
         }
 
         final KeyResp data = body.getData();
         if (data == null) {
             LOGGER.error("rest invoked data is null");
-            return;
+            return null;
         }
 
-        key = data.getKey();
         LOGGER.info("api key obtained");
+        return data.getKey();
     }
 
     /**
@@ -100,7 +104,7 @@
     public String getKey() {
         // 启动时未获取到key，使用时再次获取
         if (key == null) {
-            init();
+            key = fetchKey();
         }
         return key;
     }
